The settings screen can only behave as a tab page today. Its title bar has a back button, and the click handler already closes the screen when that button is tapped, but the button is always hidden and never wired up. The back key always asks for a second press and then exits the whole app. When another screen opens settings as a page of its own, the user has no visible way back, and pressing back threatens to quit the app. Callers need a way to open settings as a standalone page. In that mode the back button shows and closes only this screen. Tab usage stays unchanged.

Right now `initui` finds `all_tab_title_back_layout` and unconditionally sets it to `View.GONE`. The layout never gets `setOnClickListener(this)`, even though `onClick` has a `case R.id.all_tab_title_back_layout` that calls `finish()`. So that branch is dead code. The half-built support for a back button is already here; it just never turns on. `onKeyDown` always runs the double-press-to-exit logic. The first press shows the toast and stores the time, and a second press within 2000 ms calls `applicationCustomer.exitApp()`. That is correct when the screen is a tab inside the main activity, which is how the program uses it: MainActivity lists `MoreActivity.class` among its pages. It is wrong when the screen sits on top of some other page.

I want the caller to decide the mode when it starts the activity. A boolean intent extra is the natural channel, because the activity is launched by class through an `Intent`. Callers must set it by name, so it gets a public constant, `EXTRA_SHOW_BACK`, with the value "show_back". In `onCreate` I read it into a private `showBack` field before `initui` runs. `initui` then decides between showing the back layout with the listener attached, or hiding it as it does now. The default of `getBooleanExtra` is false, so every existing launch keeps today's appearance exactly.

I considered detecting the mode automatically, for instance by checking `getParent()` or whether the activity is task root. That guesses at how the tab host embeds the screen, which I would still have to check, and it gives callers no control. The explicit extra is simpler to reason about and simpler to test.

The back key has to follow the same mode. With `showBack` set, `onKeyDown` returns `super.onKeyDown` straight away for `KEYCODE_BACK`. The platform then finishes just this activity, the same thing the title button does. There is no toast, and `exitApp` is not called. In the default mode the exitTime logic runs untouched.

Opening a second instance exposes one more edge. The static `moreactivity` is assigned in `onCreate`. A standalone instance created while the tab instance is alive therefore overwrites it. After the standalone page finishes, the tab instance would keep posting through a destroyed activity and use it as the Context for dialogs and requests. To prevent that, I also assign `moreactivity = this` in `onResume`, so whichever instance comes to the front owns the reference again. The field's comment gets updated to say this. The assignment in `onCreate` stays, because `initui` reads it before the first resume. For the single-instance case the extra assignment is a no-op.

Here are two example launches. A plain intent with no extra gives `showBack` false. The back layout is GONE and has no listener. A back press at 10000 ms with `exitTime` 0 shows "在按一次退出程序" and stores 10000, and a press at 11500 ms exits the app. That is all the same as before. An intent with `EXTRA_SHOW_BACK` set to true gives a VISIBLE back layout, and tapping it reaches the existing `finish()` case. A back press at 10000 ms goes directly to the superclass, which closes only this screen. `exitTime` stays 0 and the app keeps running.

Nothing else needs to move. The update check, the cache-size read, the switch loading and the receiver registration all behave identically in both modes. Each instance registers and unregisters its own `networkBroadcast`. Request building still goes through `moreactivity`, which now points at the visible instance.

A test should start the activity twice. Without the extra, it should assert the back layout is GONE and that a first back key press returns true without finishing. With the extra true, it should assert the layout is VISIBLE, that clicking it finishes the activity, and that a back key press does not call `exitApp`. A further check should confirm that after a standalone instance is resumed and finished, resuming the tab instance restores `MoreActivity.moreactivity` to it.

@@ -93,9 +93,16 @@
 	private Baomu51ApplicationCustomer applicationCustomer;// 用于activity退出的变量
 	/**
 	 * Set in onCreate before initui runs, because initui, the click handlers and the request
-	 * builders all use it as their Context.
+	 * builders all use it as their Context. It is set again in onResume so that, when a
+	 * standalone instance has been opened over the tab one, the instance in front owns it.
 	 */
 	public static MoreActivity moreactivity = null;// 传入的全局activity
+	/**
+	 * Boolean intent extra; when true the screen is opened as a standalone page with a visible
+	 * title back button, and the back key closes only this screen instead of exiting the app.
+	 */
+	public static final String EXTRA_SHOW_BACK = "show_back";
+	private boolean showBack;// 是否显示返回按钮
 	private Handler handler;// new生成的handler赋值给handler
 	/**
 	 * Time in milliseconds of the last back press that showed the exit toast; 0 means none yet.
@@ -131,6 +138,8 @@
 		// autoGalleryHandler is a field initializer and already exists here, so the receiver gets
 		// a non-null handler.
 		networkBroadcast = new NetStateReceiver(autoGalleryHandler);//系统广播监听网络变化
+		// Read before initui, which decides from it whether the title back button is shown.
+		showBack = getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false);
 		initui();
 		
 		registerNetworkReceiver();//注册网络状态变化广播
@@ -141,7 +150,14 @@
 		more_update_tv = (TextView) findViewById(R.id.more_update_tv);
 		
 		all_tab_title_back_layout = (RelativeLayout) findViewById(R.id.all_tab_title_back_layout);
-		all_tab_title_back_layout.setVisibility(View.GONE);
+		// The title back button is shown only when a caller opened this screen as its own page;
+		// inside the main tabs it stays hidden as before.
+		if (showBack) {
+			all_tab_title_back_layout.setVisibility(View.VISIBLE);
+			all_tab_title_back_layout.setOnClickListener(this);
+		} else {
+			all_tab_title_back_layout.setVisibility(View.GONE);
+		}
 		title_text = (TextView) findViewById(R.id.title_text);
 		title_text.setText("设置");
 		more_advise_modify_layout = (RelativeLayout) findViewById(R.id.more_advise_modify_layout);
@@ -312,6 +328,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Another instance may have replaced the static reference while this one was hidden.
+		moreactivity = this;
 		// The total cache size is read on every resume, so it reflects clears done on other
 		// screens; any failure is only printed.
 		mCache = ACache.get(this);//获取缓存大小的
@@ -423,6 +441,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {// 点击返回键
+			// Opened as a standalone page: back closes only this screen, like the title back
+			// button, without the exit toast.
+			if (showBack) {
+				return super.onKeyDown(keyCode, event);
+			}
 			// Example: first press at 10000 ms, when exitTime is 0, shows the toast and stores
 			// 10000; a press at 11500 ms is within 2000 ms and exits the app.
 			if (System.currentTimeMillis() - exitTime > 2000) {
